The registration form's toasts promise rules it never enforces. The account toast says the user name must be 6 to 30 digits or letters, and the password toast says 6 to 18 letters and digits combined. Yet validateInput only checks that both fields are non-empty. The phone check counts 11 characters but does not require them to be digits. A form with a 3-letter account, an all-digit password or a phone with a stray letter still goes to the server. Invalid input should be caught on the page, with the toast that already describes it.

validateInput walks the fields from top to bottom and stops at the first failure with a toast. For the company name, industry, contact and the active code, emptiness is the only meaningful test. The other three checks are weaker than their own messages. The phone fails only when it is empty or its length is not 11, so any 11 characters pass. The account fails only when empty, yet its toast reads "用户名为6~30数字、字母". The password fails only when empty, yet its toast reads "密码为6~18位字母与数字组合". The doc comment above the method states this plainly: only emptiness is checked, the phone must be exactly 11 characters, and the password just has to be non-empty.

The result is that the page already tells the user the real rules, but lets anything through that the server will probably reject. The user then sees whatever msg the server returns rather than the local hint. For example, an account of "abc" and a password of "123456" pass validateInput today. The request goes out and the outcome depends entirely on the backend. Catching this on the page is cheaper and gives a clearer message. The message text already exists, so no new wording is needed.

I want each rule in one place, readable at a glance, so I plan three precompiled java.util.regex.Pattern constants at the top of the class. PHONE_PATTERN is "^\\d{11}$": eleven digits and nothing else. ACCOUNT_PATTERN is "^[A-Za-z0-9]{6,30}$", which follows the account toast word for word. PASSWORD_PATTERN is "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z0-9]{6,18}$". I read "字母与数字组合" as meaning the password consists of letters and digits and contains at least one of each, so the two lookaheads enforce both.

I considered leading the phone pattern with 1, since domestic mobile numbers usually start that way. The toast only says "正确的手机号", though, and the existing check only cares about length. Adding a prefix rule would be an extra assumption, so I keep the phone rule at 11 digits. That is the smallest tightening that makes "11 characters" mean what it obviously intends.

A small static helper, matches(Pattern, String), returns false for an empty value and otherwise returns the pattern's full match. The emptiness test is redundant given the patterns, because none of them accepts an empty string. I keep it anyway so the helper reads like the TextUtils.isEmpty calls it replaces, and so a future looser pattern cannot silently accept an empty field. The alternative is String.matches inline at each site. That recompiles the regex on every submit and scatters the rules across the if chain, so I prefer named constants.

The order of checks and the toast texts stay exactly as they are. The phone condition becomes !matches(PHONE_PATTERN, phone). The account condition becomes !matches(ACCOUNT_PATTERN, ...). The password branch returns true only when matches(PASSWORD_PATTERN, ...) holds, and otherwise shows the same password toast and returns false. The imgCodeMode branch between phone and account is left alone. Because validateInput returns false on any of these, submitRegistration still returns before building params, and nothing is sent.

Values are still sent as typed. The comment in submitRegistration about not trimming remains true, since validation does not alter the field contents. One consequence is that surrounding whitespace now fails the checks instead of being passed along. An account of " abc123" with a leading space is rejected by ACCOUNT_PATTERN. I think that is the right behaviour: the space would otherwise go to the server as part of user_id, and the toast tells the user what is allowed.

Some examples under the present lines and under the new ones. Phone "1380013800a" has 11 characters, so today it passes the phone check. Under PHONE_PATTERN it fails with "请输入正确的手机号". Account "abc12" has 5 characters: today it passes; now it fails with the account toast. Password "123456" passes today; now it fails with the password toast because it has no letter. Password "abc123" with account "worker01" passes both before and after. A 31-character account passes today and fails now.

The phone field's layout probably already restricts input to digits, which would make the digit rule mostly a backstop there. The extra it covers is a phone pre-filled from the phoneNumber intent extra in setupCodeLayout, which bypasses any keyboard restriction. The account and password fields are where the real gap is, because letters and digits are both legal there and only the length and character set need enforcing.

The doc comment on validateInput becomes false once the rules change, so it has to be rewritten. The new text should say that name, industry, contact and the active code are only checked for emptiness. It should say the phone must be 11 digits, the account 6 to 30 letters or digits, and the password 6 to 18 letters and digits with at least one of each. The old sentence that true follows from a non-empty password no longer holds and goes away. The Pattern import sits next to the existing java.util.HashMap import.

Nothing visible to other code changes. RegisterActivity is still started with a plain Intent from the login screen and the login manager, and neither passes anything new. The request keys, the company_register action and the success handling are untouched. The only difference a user sees is that forms which break the stated rules now stop locally, with the toast that already describes the rule.

A test should pin down the boundaries of each pattern. Accounts of 5 and 31 characters fail, 6 and 30 pass, and one containing an underscore or space fails. Passwords of length 5 and 19 fail, all-letter and all-digit passwords fail, and "a12345" passes. Phones of 10 and 12 digits fail, an 11-character string with a letter fails, and "13800138000" passes. The order of checks should also be confirmed: with both a bad phone and a bad password, only the phone toast appears.

@@ -24,6 +24,7 @@
 import com.lorrera.bluecollar.recruit.view.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,20 @@
  * 企业注册页.
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * 手机号: 11 位数字.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+    /**
+     * 用户名: 6~30 位数字或字母.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,30}$");
+    /**
+     * 密码: 6~18 位, 只含字母与数字, 且字母和数字都至少有一个.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z0-9]{6,18}$");
+
     private EditText companyNameInput;
     private TextView callingView;
     private EditText contactInput;
@@ -141,10 +156,19 @@
     }
 
     /**
-     * Checks the fields top to bottom and toasts the first failure, returning false. Only
-     * emptiness is checked, except for the phone, which must be exactly 11 characters, so a
-     * 10-digit number fails. True is returned only when every check passes and the password is
-     * non-empty.
+     * Returns true when the value is non-empty and fully matches the pattern.
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return !TextUtils.isEmpty(value) && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Checks the fields top to bottom and toasts the first failure, returning false. Company
+     * name, industry, contact and the active code are only checked for emptiness. The phone must
+     * be exactly 11 digits, so a 10-digit number or one with a letter or space fails. The account
+     * must be 6 to 30 letters or digits, and the password 6 to 18 characters made only of letters
+     * and digits with at least one of each, matching the toasts shown for them. True is returned
+     * only when every check passes.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(companyNameInput.getText().toString())) {
@@ -158,7 +182,7 @@
             return false;
         } else {
             String phone = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            if (!matches(PHONE_PATTERN, phone)) {
                 ToastUtils.showToast("请输入正确的手机号");
                 return false;
             } else if (imgCodeMode) {
@@ -170,10 +194,10 @@
                 ToastUtils.showToast("请输入正确的短信验证码");
                 return false;
             }
-            if (TextUtils.isEmpty(accountInput.getText().toString())) {
+            if (!matches(ACCOUNT_PATTERN, accountInput.getText().toString())) {
                 ToastUtils.showToast("用户名为6~30数字、字母");
                 return false;
-            } else if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
+            } else if (matches(PASSWORD_PATTERN, passwordInput.getText().toString())) {
                 return true;
             } else {
                 ToastUtils.showToast("密码为6~18位字母与数字组合");
